The browsing tests check each screen on its own, and only one sample per screen. Only the Hindi tab and its second row are tapped. Only the second message is opened. The status pager is only checked on its last page. Each screen is also built from a hand-made Intent, so a mismatch between what one screen writes and what the next one reads would go unnoticed.

The tests should cover three things:
- Returning to the English tab and opening its Friendship category.
- Every message row and every pager page, including the first.
- The whole path from category to message to pager, following the Intents the app itself starts.

The test class drives three screens through their real views. The first test builds CategoryPage and checks that there are nine tab children and that the first tab reads ENGLISH. It clicks the second tab, checks the pager index and the analytics log, finds the Hindi list and taps its second row. It then checks the MessagePage intent. The second test builds MessagePage from an Intent it constructs by hand. It checks the two Friendship messages and clicks the second one. The third test builds StatusMainPage from another hand-made Intent carrying "one", "two", "three" at position 1. It moves to page 2 and checks copy, share and home.

There are three weaknesses. First, each case picks one sample and stops. Second, after the Hindi tap, nothing shows that going back to ENGLISH still works. Third, nothing connects the screens. The MessagePage test passes catId, tableName and catTitle itself. So if MessagePage read the title from somewhere else, both tests would still pass. The header comment says the extras are what "the next screen depends on", but nothing feeds one screen's output into the next screen.

For the chain, I want a small helper that takes the Intent a screen started and a target class. It asserts the component and builds that activity from the same Intent with Robolectric.buildActivity(screen, opened).setup().get(). The component check merges into the helper, so each step of the chain reads as one line. I prefer this to copying extras into a new Intent. Copying would reintroduce the hand-made step the chain is meant to remove.

The Hindi lookup loop has to become reusable, because the English tab needs the same search. I will move it into a helper that searches the pager's live pages for a list containing a given label. Today the loop waits only until any recyclerviewTab exists, then scans once. For English after a tab switch, that page may be alive but not yet bound. So the helper will wait until a list that actually contains the label appears. It records the match in a one-element array so the wait condition can return a boolean. The test then asserts the result is not null.

The helper also skips children without a recyclerviewTab. The current loop would hand null to Ui.texts for such a child. Hindi behaves exactly as before: listShowing(pager, "दोस्ती") returns the list whose texts are प्यार, दोस्ती, प्रेरणा, and the existing equality check still runs on it.

In the first test I add three checks:
- The pager adapter holds nine pages, matching the nine tabs. This is probably so, because the tabs come from the pager's titles.
- Clicking the first tab brings the pager back to index 0 and logs a select_content event naming ENGLISH, in the same way the existing Hindi check does.
- In the English list, the row whose text is "Friendship" is tapped through the same raw-touch tap, because CategoryAdapter only gives rows a listener after prepare.

For the English tap, I don't hard-code the row index. I take Ui.texts(english).indexOf("Friendship") and tap that child, which only assumes what the existing Hindi check already assumes: texts come in child order. The resulting intent must carry catId 2, tableName english_status and catTitle "Friendship". The catId follows from the message test, where catId 2 in english_status yields the two friendship messages.

A new test then walks the whole path. It builds CategoryPage, finds Friendship on the English page (page 0 is current at start) and taps it. It follows the started intent into MessagePage. The title must be "Friendship" and the rows the same two messages the second test lists. It clicks the second row and follows that intent into StatusMainPage. The pager must sit at index 1 and hold as many pages as the list had rows. Copying must put the second message, "Friends make the good times better.", on the clipboard.

The copy check is the strongest end-to-end assertion. It passes only if position and messageList survive the second hop and the pager shows the tapped message, not the first. I read the expected values back through Ui.texts(list).get(1) and .size() rather than storing them in a typed local. That way the test depends only on what Ui.texts already supports in this file: get, contains, indexOf-style list behaviour and equality with a list of strings.

In the second test, the single click on row 1 becomes a loop over every child. The test first asserts there are exactly two children, so the loop cannot pass vacuously. Each click must start StatusMainPage with position equal to the row index and messageList equal to the shown texts. Row 1 is still covered, with exactly the assertions it has today, and row 0 is now covered too. Row 0 is the case where a position of 0 could be confused with the -1 default or a missing extra. next() removes each intent after peeking it, so consecutive iterations never read a stale start.

In the third test, I first pin down the opening state: current item 1 and an adapter count of 3. The existing comment says moving to page 2 shows the actions use the page now on screen "not the starting position 1". That contrast only means something if the pager really starts at 1, and today nothing checks that. The message list moves into a local so later checks can index it.

After the existing share check, the third test loops over pages 0, 1 and 2. At each page it copies and shares and reads the chooser's inner intent. For the input "one", "two", "three" the current lines check only "three" and "\nthree". The loop expects "one" and "\none" at page 0, "two" and "\ntwo" at page 1, and "three" and "\nthree" again at page 2. Going back to page 0 after sitting on page 2 also shows that the actions follow the pager backwards, not just forwards from the start. The home check still runs last, unchanged.

Edge cases I am careful about:
- The English lookup after a tab switch is why the helper waits for the label rather than for any list.
- The empty-list case for messages is guarded by the child-count assertion.
- The share loop reads getNextStartedActivity directly, as the existing share check does, because the chooser start happens synchronously within onOptionsItemSelected.
- I do not assert anything about the home item on MessagePage or about overflow items on StatusMainPage. Nothing here shows those screens handle them, and the overflow test stays as it is.

Imports need only assertNotNull. Every other class used already appears in the file: Robolectric.buildActivity with an Intent, RoboMenuItem, the clipboard service, ViewPager, Ui.waitFor and Ui.texts. No existing assertion is dropped or loosened. The Hindi check, the second-row message check and the page-2 copy and share checks all still run with the same expected values.

@@ -8,6 +8,7 @@
 package com.dralavia.allstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,35 @@
         // only newer starts.
         Ui.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the screen that an earlier screen started, from the very Intent it started, so the
+     * extras are read back exactly as the app itself hands them over.
+     */
+    private static <T extends Activity> T follow(Intent opened, Class<T> screen) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, opened).setup().get();
+    }
+
+    /**
+     * Returns the category list, among the pager's live pages, whose rows include the label. The
+     * pager keeps neighbouring pages alive, so several children can hold a recyclerviewTab; this
+     * waits until one of them actually shows the label.
+     */
+    private static RecyclerView listShowing(ViewPager pager, String label) throws InterruptedException {
+        RecyclerView[] found = new RecyclerView[1];
+        Ui.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerviewTab);
+                if (list != null && Ui.texts(list).contains(label)) {
+                    found[0] = list;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /**
@@ -70,6 +100,8 @@
         ViewPager pager = page.findViewById(R.id.viewpager);
         assertEquals(9, tabs.getChildCount());
         assertEquals("ENGLISH", Ui.texts(tabs).get(0));
+        // One pager page per tab.
+        assertEquals(9, pager.getAdapter().getCount());
 
         // Clicking the second tab must move the pager to page 1 and log a select_content event
         // naming HINDI, which the test checks in Robolectric's captured log.
@@ -77,16 +109,10 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(l -> l.msg.contains("select_content") && l.msg.contains("HINDI")));
-        // The pager keeps neighbouring pages alive, so several children can hold a
-        // recyclerviewTab; the loop picks the one whose rows include the Hindi entry.
-        Ui.waitFor(() -> pager.findViewById(R.id.recyclerviewTab) != null);
-        RecyclerView hindi = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            RecyclerView list = pager.getChildAt(i).findViewById(R.id.recyclerviewTab);
-            if (Ui.texts(list).contains("दोस्ती")) {
-                hindi = list;
-            }
-        }
+        // Several live pages can hold a recyclerviewTab; pick the one whose rows include the Hindi
+        // entry.
+        RecyclerView hindi = listShowing(pager, "दोस्ती");
+        assertNotNull(hindi);
         // The Hindi table must give exactly these three categories in this order.
         assertEquals(Arrays.asList("प्यार", "दोस्ती", "प्रेरणा"), Ui.texts(hindi));
 
@@ -98,6 +124,47 @@
         assertEquals(2, opened.getIntExtra("catId", 0));
         assertEquals("hindi_status", opened.getStringExtra("tableName"));
         assertEquals("दोस्ती", opened.getStringExtra("catTitle"));
+
+        // Going back to the first tab must move the pager back and log ENGLISH the same way.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.contains("select_content") && l.msg.contains("ENGLISH")));
+        // The English list must open its own table, not the Hindi one the pager just showed.
+        RecyclerView english = listShowing(pager, "Friendship");
+        assertNotNull(english);
+        tap(english.getChildAt(Ui.texts(english).indexOf("Friendship")));
+        opened = next(page);
+        assertEquals(MessagePage.class.getName(), opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("catId", 0));
+        assertEquals("english_status", opened.getStringExtra("tableName"));
+        assertEquals("Friendship", opened.getStringExtra("catTitle"));
+    }
+
+    @Test
+    public void aCategoryTapLeadsThroughItsMessagesToThePagerAtTheTappedOne() throws Exception {
+        CategoryPage categories = Robolectric.buildActivity(CategoryPage.class).setup().get();
+        RecyclerView english = listShowing(categories.findViewById(R.id.viewpager), "Friendship");
+        assertNotNull(english);
+        tap(english.getChildAt(Ui.texts(english).indexOf("Friendship")));
+
+        // MessagePage is built from the Intent CategoryPage started, so its title and rows come
+        // from the extras exactly as CategoryPage wrote them.
+        MessagePage messages = follow(next(categories), MessagePage.class);
+        assertEquals("Friendship", messages.getTitle());
+        RecyclerView list = messages.findViewById(R.id.recyclerviewTab);
+        assertEquals(Arrays.asList("A true friend is the best gift of life.",
+                "Friends make the good times better."), Ui.texts(list));
+
+        // The pager is built the same way and must show the tapped message, not the first one.
+        list.getChildAt(1).performClick();
+        StatusMainPage status = follow(next(messages), StatusMainPage.class);
+        ViewPager pager = status.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Ui.texts(list).size(), pager.getAdapter().getCount());
+        status.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+        ClipboardManager clipboard = (ClipboardManager) status.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Ui.texts(list).get(1), clipboard.getText().toString());
     }
 
     @Test
@@ -110,22 +177,29 @@
                 "Friends make the good times better."), Ui.texts(list));
         assertEquals("Friendship", page.getTitle());
 
-        // Clicking the second message must open StatusMainPage at index 1 and pass the whole shown
-        // list, so the pager can move across every message.
-        list.getChildAt(1).performClick();
-        Intent opened = next(page);
-        assertEquals(StatusMainPage.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("position", -1));
-        assertEquals(Ui.texts(list), opened.getStringArrayListExtra("messageList"));
+        // Clicking each message, the first included, must open StatusMainPage at that message's
+        // index and pass the whole shown list, so the pager can move across every message.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent opened = next(page);
+            assertEquals(StatusMainPage.class.getName(), opened.getComponent().getClassName());
+            assertEquals(i, opened.getIntExtra("position", -1));
+            assertEquals(Ui.texts(list), opened.getStringArrayListExtra("messageList"));
+        }
     }
 
     @Test
     public void thePagerCopiesAndSharesTheShownMessageAndBackFinishes() throws Exception {
+        ArrayList<String> messages = new ArrayList<>(Arrays.asList("one", "two", "three"));
         Intent intent = new Intent()
-                .putStringArrayListExtra("messageList", new ArrayList<>(Arrays.asList("one", "two", "three")))
+                .putStringArrayListExtra("messageList", messages)
                 .putExtra("position", 1);
         StatusMainPage page = Robolectric.buildActivity(StatusMainPage.class, intent).setup().get();
         ViewPager pager = page.findViewById(R.id.viewpager);
+        // The pager must open at the passed position and hold one page per message.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(messages.size(), pager.getAdapter().getCount());
         // Moving to page 2 shows that the actions use the page now on screen, not the starting
         // position 1.
         pager.setCurrentItem(2);
@@ -140,6 +214,19 @@
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text begins with a newline before the message.
         assertEquals("\nthree", shared.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Every page, the first included and after moving backwards, must copy and share only its
+        // own message.
+        for (int i = 0; i < messages.size(); i++) {
+            pager.setCurrentItem(i);
+            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
+            assertEquals(messages.get(i), clipboard.getText().toString());
+            page.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+            Intent each = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, each.getAction());
+            Intent inner = each.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("\n" + messages.get(i), inner.getStringExtra(Intent.EXTRA_TEXT));
+        }
 
         page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         // Home must finish the activity.
